The shop picker shows every shop in one long list, and the adapter behind it cannot narrow that list. When a user has many related shops, the only way to find one is to scroll through all of them. We want the picker to be able to show only the shops whose name or address contains what the user types, ignoring case, and to show the full list again when the query is cleared. Tapping a row in a narrowed list must return that row's shop, and a tap that lands while the list is being replaced must not crash the picker.

Today the adapter holds a single `shops` list that comes straight from the constructor. `getItemCount` returns its size, or zero when it is null or empty. `onBindViewHolder` binds `shops.get(position)`. The click handler in `ShopViewHolder` reads `shops.get(getAdapterPosition())` and returns that shop's object id and name to the caller. Nothing in this class can show a subset of the list, so a search box in the picker would have nothing to drive.

The most natural fit on Android is to make the adapter `Filterable` and hand out an `android.widget.Filter`. The picker can then call `getFilter().filter(text)` from a text watcher without knowing how matching works. `Filter` already does the matching on a worker thread, delivers the result on the main thread and drops stale requests, so I don't need to build any of that. The other route the code suggests is to have the activity build a filtered list itself and pass a new adapter or list in each time. That spreads the matching rules into the activity and rebuilds the adapter on every keystroke. Keeping it inside the adapter matches the file's job, which is presenting and picking shops.

To do this I split the data in two. `allShops` keeps the list the constructor received, and filtering never touches it. `shops` stays the list the rows show. At construction both fields point to the same list, so as long as nobody filters, the adapter behaves exactly as it does now. That includes the case where the activity fills or changes its own list and calls `notifyDataSetChanged`, because `shops` is still that very list. The constructor signature does not change, so the existing call from the picker still compiles.

`performFiltering` trims the constraint and lower-cases it with the default locale. If the result is null or empty, or if the source list is null, it publishes the source list itself. So clearing the box goes back to the caller's own list, not a copy, and a null list stays null, which `getItemCount` already reports as zero rows. Otherwise it walks the source and keeps each non-null shop whose name or address, lower-cased the same way, contains the query. A null name or address simply does not match. `publishResults` assigns the result to `shops` and calls `notifyDataSetChanged`. Count and binding need no new logic because they already read `shops`.

One edge deserves care. The filter iterates `allShops` on a worker thread. If the activity were still adding shops to that list while the user types, the iteration could fail. The picker probably loads its shops once before the user can search, but that still has to be checked. After a non-empty filter, `shops` is a separate list, so shops the activity adds later only appear once the filter runs again or the query is cleared. That is acceptable for a picker, but I note it.

The click handler needs attention because filtering changes positions under the user's finger. Once `notifyDataSetChanged` runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would currently call `shops.get(-1)` and throw. I read the position once and ignore the tap when it is `NO_POSITION` or not below `shops.size()`. Otherwise the shop at that position in the shown list is returned as before, under "mallId" and "title" with `RESULT_OK`. I extend the comment there to say that such taps are ignored. The remark that the holder is non-static so it can reach the shops list stays true.

For example, take two shops. One is named "Central Mall" at "12 River Road", the other "Harbour Plaza" at "3 Central Street". Today the list always shows both, and a tap on row 0 returns "Central Mall". With the change and the query "plaza", only "Harbour Plaza" is shown, and a tap on row 0 returns its object id and the title "Harbour Plaza". With the query "  CENTRAL " both shops are shown: the first matches by name and the second by address, since case and surrounding spaces are ignored. A blank query shows both again, in their original order.

Besides the new `Filter` and `Filterable` imports, I need `ArrayList` for the matched subset and `Locale` for the case folding. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one queue and stale results are dropped. I spell out the generic types rather than relying on the diamond, to stay safe with the file's older style. The header comment at the top of the file describes the adapter's behaviour, so I add a sentence about narrowing by name or address.

A test should pin down a few things. A blank or null query leaves the row count equal to the full list. Matching ignores case and surrounding whitespace and checks both name and address. Shops with null names or addresses do not break filtering. A null shop list filters to zero rows. After filtering, a click on row n returns the nth matched shop rather than the nth original one. A simulated click while the position is `NO_POSITION` neither finishes the activity nor throws.

@@ -2,7 +2,8 @@
  * Shows a list of shops inside ShopPickerActivity and returns the tapped shop to that activity's
  * caller. Each row displays the shop's logo, name and address. A tap puts the shop's object id
  * under "mallId" and its name under "title" in a result intent, sets RESULT_OK and finishes the
- * activity.
+ * activity. Through its Filter the list can be narrowed to the shops whose name or address
+ * contains a typed query, ignoring case; a blank query shows every shop again.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,24 @@
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtils;
 import com.ixdelin.mobile.module.common.models.BusinessShop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RelatedShopAdapter extends RecyclerView.Adapter<RelatedShopAdapter.ShopViewHolder> {
+public class RelatedShopAdapter extends RecyclerView.Adapter<RelatedShopAdapter.ShopViewHolder> implements Filterable {
+    /**
+     * Every shop the picker was opened with; filtering never changes this list.
+     */
+    private List<BusinessShop> allShops;
+    /**
+     * The shops currently shown: allShops itself, or the subset matching the last query.
+     */
     private List<BusinessShop> shops;
     private ShopPickerActivity hostActivity;
+    private Filter shopFilter;
 
     public RelatedShopAdapter(List<BusinessShop> shops, ShopPickerActivity activity) {
+        this.allShops = shops;
         this.shops = shops;
         this.hostActivity = activity;
     }
@@ -52,8 +66,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the shop used is the one the
-                    // row currently shows, not the one it was created for.
-                    BusinessShop shop = shops.get(getAdapterPosition());
+                    // row currently shows, not the one it was created for. While a new filter
+                    // result is being laid out the position is unknown and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= shops.size()) {
+                        return;
+                    }
+                    BusinessShop shop = shops.get(position);
                     Intent data = new Intent();
                     data.putExtra("mallId", shop.getObjectId());
                     data.putExtra("title", shop.getName());
@@ -94,4 +113,57 @@
         // The host activity also serves as the context for image loading.
         holder.bindShop(shops.get(position), hostActivity);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    /**
+     * True if the shop's name or address contains the already lower-cased query.
+     */
+    private static boolean matches(BusinessShop shop, String query) {
+        String name = shop.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String address = shop.getAddress();
+        return address != null && address.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the shown shops to those matching the query; a null or blank query shows them all.
+     */
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BusinessShop> source = allShops;
+            if (query == null || query.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<BusinessShop> matched = new ArrayList<BusinessShop>();
+            for (BusinessShop shop : source) {
+                if (shop != null && matches(shop, query)) {
+                    matched.add(shop);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shops = (List<BusinessShop>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
